The camera state can be changed by a completion that arrives after its operation has already ended. A pause or resume finishing after the recording stopped marks the camera as recording again, and a stream start finishing after the stream ended marks it as streaming. A late success for a picture, a recording stop or a stream stop wipes the error that an earlier failure recorded. Completions for an operation that is no longer marked as running should leave the state, including any error, exactly as it is. Completing a recording start keeps working as today.

The finish helpers are written as if each one always follows its own operation directly. The header says as much: a caller calls begin, then exactly one finish or fail. Camera work is asynchronous, though, and a completion can turn up when the operation it belongs to has already been closed by something else. None of the helpers I am about to touch checks in the current value whether its operation is still running before writing to it, so each one writes its success state over whatever is there.

The worst cases are pause and resume. Both copy the value with isRecordingVideo = true, although neither of them starts a recording. That assignment is harmless while a recording is running, because it repeats what is already there. Once the recording has stopped it is wrong, because it brings back a recording that no longer exists.

Take a recording that is stopped while a pause is still on its way. After finishStopVideoRecordingSuccess the value has isRecordingVideo = false, isVideoPaused = false and recordingOrientation = null. If finishPauseVideoRecording then runs under the present lines, the result is isRecordingVideo = true, isVideoPaused = true and a freshly resolved recordingOrientation, since the null makes the fallback kick in. The interface would show a paused recording with nothing behind it, and the next attempt to start one would probably be refused as already in progress.

Image streaming has the same fault in finishStartImageStream. Its comment states that begin has already set the flag, so the assignment there adds nothing in the normal order. In the abnormal order, where the stream was stopped or failed before the start completion came in, isStreamingImages goes from false back to true and, after a failure, hasError from true to false. The state then claims a stream that has been given up, and the reason for giving it up is gone.

The remaining three, finishTakePictureSuccess, finishStopVideoRecordingSuccess and finishStopImageStreamSuccess, cannot revive anything, since they only set their flag to false. They can still lose information. Suppose a capture has been failed with the message "Capture timed out", leaving isTakingPicture = false, hasError = true and that message in errorMessage. A success callback that then reaches finishTakePictureSuccess sets hasError to false and errorMessage to null today. The caller has probably been handed an exception for that capture, yet the observed value says that all is well.

The common rule is simple: a finish helper may only write if the operation it finishes is still marked as running. The flag for that is already in the value for all six: isTakingPicture for a picture, isRecordingVideo for stop, pause and resume, and isStreamingImages for both stream helpers. When the flag is false, the helper hands back the value it was given. In the two examples above, the stopped recording keeps false, false and null, and the failed capture keeps its error and its message.

I put the test inside the updateValue block and read it from cameraValue, not from value beforehand. The decision is then made on the same snapshot that the copy is built from. A separate read in front of updateValue would leave a gap in which a stop could slip in between the check and the write, which is the very ordering this is about. Whether updateValue itself is atomic is something I still have to check in the controller's implementation, but checking inside the block is no worse in either case.

Throwing from a late finish is the other option, and codes for an inactive recording or stream would suit it. I decide against it. The late completion is not a mistake the user can act on, and it probably arrives in a callback where nobody is waiting to catch an exception. These functions return nothing and do not throw today, so a new exception could break callers that are otherwise correct. Ignoring a completion that has nothing left to complete is the quieter and safer outcome.

Finishing a recording start has to stay unconditional. beginStartVideoRecordingOrThrow sets no running flag, so at the moment the start completes, isRecordingVideo is normally false, and guarding on it would stop every recording from ever being marked as started. Closing that gap would need a separate starting state in the value, which is a larger matter. I name this exception in the header comment so that nobody later adds the same guard there for the sake of symmetry.

With the guards in place, some assignments become redundant. In pause and resume, the branch that copies is only reached when isRecordingVideo is already true, so I drop that field from the copy, and I drop isStreamingImages from the stream start for the same reason. This says more clearly what those helpers do: pause and resume move isVideoPaused, and the stream start confirms a stream and clears the error. For an operation still running, the resulting values are the same as before.

The orientation rule in pause and resume does not move. If recordingOrientation is set, it wins, and if it is null while a recording is running, it is still resolved from the current value. The only case that disappears is resolving an orientation for a recording that has ended. That matters, because a leftover orientation on an idle camera could mislead whatever lays out the preview.

There is a limit that I accept. The flags say whether an operation of that kind is running, not which one. If a capture fails, a second one begins, and only then does the success of the first arrive, isTakingPicture is true and the late success closes the second capture. Telling the two apart would take an identity for each attempt, handed from begin to finish, and that would change every caller. The guards cover the case where nothing of that kind is running, and that is what the flags can decide.

For callers that follow the order in the header, nothing changes, since the flag is true when their finish arrives. A caller that uses a finish helper merely to clear an old error on an idle camera would notice that the error now stays. That runs against the stated contract, but I should look through the platform controllers for it. The interface MutableCameraStateController extends CameraController, so the guarded helpers remain available to every implementation with unchanged signatures.

Tests should pin down both sides for each of the six helpers. With the flag true, a finish gives the same fields as today, including a kept recordingOrientation on pause and resume. With the flag false and an error recorded, the value after the call equals the value before it. I would add the two sequences that show the harm most directly, stop followed by a late pause and a stream failure followed by a late start completion, and one plain recording start to prove that it still sets isRecordingVideo. The comments also need care: the header and the helper descriptions have to state the new condition, because the old wording promises an unconditional write.

@@ -6,6 +6,10 @@
  * CameraException for the caller to throw. Every state change goes through updateValue with a copy
  * that sets only the named fields. A caller is expected to call begin before the operation, then
  * exactly one finish or fail after it.
+ *
+ * A finish that arrives when its operation is no longer marked as running leaves the value as it
+ * is, so it can neither revive the operation nor wipe a recorded error. finishStartVideoRecording
+ * is the exception: beginStartVideoRecordingOrThrow sets no running flag that it could check.
  */
 package androidx.compose.ui.camera
 
@@ -127,13 +131,21 @@
     }
 }
 
+/**
+ * Does nothing when no capture is running, so a success that arrives after the capture has failed
+ * keeps the recorded error.
+ */
 fun MutableCameraStateController.finishTakePictureSuccess() {
     updateValue { cameraValue ->
-        cameraValue.copy(
-            isTakingPicture = false,
-            hasError = false,
-            errorMessage = null,
-        )
+        if (!cameraValue.isTakingPicture) {
+            cameraValue
+        } else {
+            cameraValue.copy(
+                isTakingPicture = false,
+                hasError = false,
+                errorMessage = null,
+            )
+        }
     }
 }
 
@@ -224,52 +236,64 @@
 
 /**
  * Clearing recordingOrientation lets the next finishStartVideoRecording take a fresh snapshot.
+ * Does nothing when no recording is running, so an error from a failed stop is kept.
  */
 fun MutableCameraStateController.finishStopVideoRecordingSuccess() {
     updateValue { cameraValue ->
-        cameraValue.copy(
-            isRecordingVideo = false,
-            isVideoPaused = false,
-            hasError = false,
-            errorMessage = null,
-            recordingOrientation = null,
-        )
+        if (!cameraValue.isRecordingVideo) {
+            cameraValue
+        } else {
+            cameraValue.copy(
+                isRecordingVideo = false,
+                isVideoPaused = false,
+                hasError = false,
+                errorMessage = null,
+                recordingOrientation = null,
+            )
+        }
     }
 }
 
 /**
  * Keeps the snapshot taken at start and resolves a new one only when it is null, so pausing does
- * not change the recording's orientation.
+ * not change the recording's orientation. A pause that completes after the recording has ended
+ * does nothing, so it cannot mark the camera as recording again.
  */
 fun MutableCameraStateController.finishPauseVideoRecording() {
     updateValue { cameraValue ->
-        cameraValue.copy(
-            isRecordingVideo = true,
-            isVideoPaused = true,
-            hasError = false,
-            errorMessage = null,
-            recordingOrientation =
-                cameraValue.recordingOrientation
-                    ?: cameraValue.resolveRecordingOrientation(),
-        )
+        if (!cameraValue.isRecordingVideo) {
+            cameraValue
+        } else {
+            cameraValue.copy(
+                isVideoPaused = true,
+                hasError = false,
+                errorMessage = null,
+                recordingOrientation =
+                    cameraValue.recordingOrientation
+                        ?: cameraValue.resolveRecordingOrientation(),
+            )
+        }
     }
 }
 
 /**
  * Same orientation rule as pause: an existing snapshot wins over the current device or locked
- * orientation.
+ * orientation. Like pause, it does nothing once the recording has ended.
  */
 fun MutableCameraStateController.finishResumeVideoRecording() {
     updateValue { cameraValue ->
-        cameraValue.copy(
-            isRecordingVideo = true,
-            isVideoPaused = false,
-            hasError = false,
-            errorMessage = null,
-            recordingOrientation =
-                cameraValue.recordingOrientation
-                    ?: cameraValue.resolveRecordingOrientation(),
-        )
+        if (!cameraValue.isRecordingVideo) {
+            cameraValue
+        } else {
+            cameraValue.copy(
+                isVideoPaused = false,
+                hasError = false,
+                errorMessage = null,
+                recordingOrientation =
+                    cameraValue.recordingOrientation
+                        ?: cameraValue.resolveRecordingOrientation(),
+            )
+        }
     }
 }
 
@@ -415,26 +439,37 @@
 }
 
 /**
- * Sets the same flag begin already set and clears errors again in case one was written between
- * begin and finish.
+ * Relies on the flag begin already set and clears errors again in case one was written between
+ * begin and finish. If the flag is gone, the stream was stopped or has failed in the meantime, and
+ * the value is left alone.
  */
 fun MutableCameraStateController.finishStartImageStream() {
     updateValue { cameraValue ->
-        cameraValue.copy(
-            isStreamingImages = true,
-            hasError = false,
-            errorMessage = null,
-        )
-    }
-}
-
+        if (!cameraValue.isStreamingImages) {
+            cameraValue
+        } else {
+            cameraValue.copy(
+                hasError = false,
+                errorMessage = null,
+            )
+        }
+    }
+}
+
+/**
+ * Does nothing when no stream is active, so an error from a failed start or stop is kept.
+ */
 fun MutableCameraStateController.finishStopImageStreamSuccess() {
     updateValue { cameraValue ->
-        cameraValue.copy(
-            isStreamingImages = false,
-            hasError = false,
-            errorMessage = null,
-        )
+        if (!cameraValue.isStreamingImages) {
+            cameraValue
+        } else {
+            cameraValue.copy(
+                isStreamingImages = false,
+                hasError = false,
+                errorMessage = null,
+            )
+        }
     }
 }
 
